A tenant's configuration holds the names of the directory attributes that carry a user's account, login name, email, display name and manager, but it offers only the bare names. Code that reads users must apply each name itself, remember that a missing login name attribute means the account attribute, and cope with absent values and manager DNs. The configuration should be able to say which attributes a user search needs, and give a user's values, including the manager's account, from an already fetched entry. Stored columns and existing accessors must stay as they are.

The class describes itself as holding the attribute names used to read user records from a tenant's directory, and then stops at carrying strings. getEmpName returns this.empName and getEmail returns this.email, and each of those is a name such as "cn" or "mail", never a user's value. Turning a name into a value is left entirely to whoever holds the configuration.

That step has rules, and the rules belong to the mapping. I know that a controller takes the account attribute when the login name attribute is empty, and that LdapService skips the manager when its attribute name is blank. The same service builds a user's DN as the account attribute, an equals sign, the account and the base DN. Each of these is a statement about what the configuration means, yet each lives in a caller.

The gap shows with a small example. Take a tenant with ldapUid "uid", empName null and email "mail", and an entry holding uid "u1001" and mail "u1001@corp". Today getEmpName gives null, so a reader that passes it straight to the entry has no usable attribute name, and it must know to go back to getLdapUid. With the new methods, readLoginName on that entry gives "u1001" and readEmail gives "u1001@corp", with no decision left to the caller.

I want the reading to sit in the entity and the connecting to stay outside it. The entity takes a javax.naming Attributes object that somebody has already fetched, so it still opens nothing and searches nothing. A separate mapper class would also work, but it would need all five names back through the getters and would put the fallback rule one step further from the field it explains. The JNDI types are in the standard library, so no dependency comes with this.

Naming matters more than usual here, because the annotations are on the getters and the provider therefore uses property access. A method called getUserAttributeNames with no arguments would look like a persistent property and would need to be marked transient. It could also turn up in any bean-style serialisation of the entity. I call the methods readLdapUid, readLoginName and so on, and userAttributeNames for the list, so none of them looks like a property and the table mapping has no new column to find.

The login name fallback is on the configured name, not on the value. If empName is blank, the account attribute is read. If empName is "cn" and an entry has no cn, the answer is null. Quietly returning the account there would hide a gap in the directory data and would differ from what the controller's choice of name implies. I treat a name made only of spaces as blank too, since it can never match an attribute; that is slightly wider than a plain empty check and I think it is the right reading.

All single values go through one private helper, readText. It returns null when the name is blank, when the entry lacks the attribute, when the attribute has no values, and when the value is blank or not a string. The check on size matters because Attribute.get on an empty attribute throws NoSuchElementException rather than giving null. JNDI hands back binary attributes as byte arrays, and calling toString on one would give a meaningless identifier, so null is the more honest result.

Directory attributes can hold several values, and mail often does. readText gives whichever value the attribute returns first, which is enough for fields that each hold one string. I do not want to promise more than that, because a directory generally does not guarantee the order of values. The comment on readEmail says so, so that nobody takes the result for a primary address.

The manager needs the most care. The attribute usually holds the manager's DN, whereas callers mostly want the account. I offer both: readManager returns the text as stored, and readManagerUid takes the account out of it. With ldapUid "uid" and a manager value of "uid=u1001,ou=staff,o=corp", the present accessor can offer only the attribute name, say "manager"; the new method gives "u1001".

To take the account out I use LdapName instead of cutting the string at the first equals sign and comma. Values in a DN can contain escaped commas, and attribute types compare without regard to case, and the library already handles both. LdapName numbers its parts from the right, so the part naming the user is at size minus one. Converting that part to attributes lets me pass it to readText with ldapUid, which also covers a leading part that joins two attributes with a plus sign.

If the DN begins with something else, for example "cn=Manager One,ou=staff,o=corp" while the account attribute is "uid", readManagerUid returns null. The account simply is not in that DN and finding it takes a lookup, which the entity must not do. A manager value that is not a DN at all, such as plain "u1001", makes LdapName throw InvalidNameException. I let that through, since it is a NamingException and the signature already declares one; guessing that the text is an account would cover up a wrong attribute name. A caller that expects plain text can use readManager.

A search also has to ask for the right attributes, so userAttributeNames collects the account, login name, email, display name and manager names in that order. Blank names are left out, and a LinkedHashSet keeps one copy of each. For ldapUid "uid", a null empName, "mail", "sn" and a blank manager, the result is "uid", "mail", "sn". If nothing is configured the array is empty, and for SearchControls an empty array means no attributes while null means all of them. I keep it empty, because fetching everything for an unconfigured tenant helps nobody.

Some existing comments need to move with this. The opening comment says the entity reads no directory and only carries strings, and the second half of that stops being true. The note above the manager accessor should say that reading stops at the direct manager, because hierarchy remains outside the class. The field comment for the login name attribute should state the fallback, which until now has been known only to callers. Callers that use the getters and setters are unaffected, and moving them to the new methods can follow separately.

Tests need no directory, since BasicAttributes built with case ignored stands in for an entry. They should pin down the login name fallback for null and for spaces, and null when a configured attribute is absent or empty. They should cover a byte array value, and a manager DN with an escaped comma in the account, with a different leading attribute and with text that does not parse. For userAttributeNames they should check order, duplicates and the empty case. One persistence check that the entity still maps with only its existing columns would confirm the naming choice.

@@ -2,13 +2,21 @@
  * Maps one row of TENENT_CONFIGURATION to a JPA entity that holds a tenant's directory connection
  * settings and the attribute names used to read user records from that directory. Annotations on
  * the getters give property access, so the provider moves each value through its getter and
- * setter. The entity itself opens no connection and reads no directory; it only carries strings.
+ * setter. The entity opens no connection and runs no search; given an entry that a caller has
+ * already fetched, it picks the user's values out of it by the configured attribute names. The
+ * methods that do so are not named like getters, which keeps them out of the column mapping.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -16,6 +24,10 @@
 
 /**
  * 租户配置(租户的LDAP连接及用户属性映射)
+ * <p>
+ * To read users, search with {@link #userAttributeNames()} as the returning attributes and pass
+ * the attributes of each result to the read methods. Every read method returns null when its
+ * attribute is not configured or the entry holds no text for it.
  */
 @Entity
 @Table(name = "TENENT_CONFIGURATION")
@@ -38,7 +50,7 @@
 	private String ldapPassword;
 	/** 账号属性名 */
 	private String ldapUid;
-	/** 登录名属性名 */
+	/** 登录名属性名(为空时取账号属性名) */
 	private String empName;
 	/** 邮箱属性名 */
 	private String email;
@@ -140,6 +152,15 @@
 		this.ldapUid = ldapUid;
 	}
 
+	/**
+	 * Reads the user's account from a fetched directory entry.
+	 *
+	 * @return the account, or null when the entry has none
+	 */
+	public String readLdapUid(Attributes entry) throws NamingException {
+		return readText(entry, this.ldapUid);
+	}
+
 	@Column(name = "EMP_NAME", length = 100)
 	public String getEmpName() {
 		return this.empName;
@@ -149,6 +170,21 @@
 		this.empName = empName;
 	}
 
+	/**
+	 * Reads the user's login name from a fetched directory entry. Without a configured login name
+	 * attribute the account attribute is read instead; an entry that merely lacks a value for the
+	 * configured attribute does not fall back.
+	 *
+	 * @return the login name, or null when the entry has none
+	 */
+	public String readLoginName(Attributes entry) throws NamingException {
+		return readText(entry, loginAttributeName());
+	}
+
+	private String loginAttributeName() {
+		return isBlank(this.empName) ? this.ldapUid : this.empName;
+	}
+
 	@Column(name = "EMAIL", length = 100)
 	public String getEmail() {
 		return this.email;
@@ -158,6 +194,16 @@
 		this.email = email;
 	}
 
+	/**
+	 * Reads the user's email from a fetched directory entry. Of several addresses the first one
+	 * returned is taken, which need not be the primary one.
+	 *
+	 * @return the email, or null when the entry has none
+	 */
+	public String readEmail(Attributes entry) throws NamingException {
+		return readText(entry, this.email);
+	}
+
 	@Column(name = "NICK_NAME", length = 100)
 	public String getNickName() {
 		return this.nickName;
@@ -168,7 +214,17 @@
 	}
 
 	/**
-	 * Stored as text like the others; the entity does not resolve managers into any hierarchy.
+	 * Reads the user's display name from a fetched directory entry.
+	 *
+	 * @return the display name, or null when the entry has none
+	 */
+	public String readNickName(Attributes entry) throws NamingException {
+		return readText(entry, this.nickName);
+	}
+
+	/**
+	 * Stored as text like the others. The read methods below go no further than the direct manager
+	 * of one entry; the entity does not resolve managers into any hierarchy.
 	 */
 	@Column(name = "EMP_MANAGER", length = 100)
 	public String getEmpManager() {
@@ -179,6 +235,32 @@
 		this.empManager = empManager;
 	}
 
+	/**
+	 * Reads the manager from a fetched directory entry exactly as stored, which is usually a DN.
+	 *
+	 * @return the manager value, or null when the entry has none
+	 */
+	public String readManager(Attributes entry) throws NamingException {
+		return readText(entry, this.empManager);
+	}
+
+	/**
+	 * Reads the manager's account out of the manager DN. With "uid" as the account attribute,
+	 * "uid=u1001,ou=staff,o=corp" gives "u1001".
+	 *
+	 * @return the account, or null when there is no manager or the DN starts with another attribute
+	 * @throws NamingException also when the manager value is not a valid DN
+	 */
+	public String readManagerUid(Attributes entry) throws NamingException {
+		String managerDn = readManager(entry);
+		if (managerDn == null) {
+			return null;
+		}
+		LdapName name = new LdapName(managerDn);
+		// LdapName counts from the right, so the last part is the one that names the user
+		return readText(name.getRdn(name.size() - 1).toAttributes(), this.ldapUid);
+	}
+
 	@Column(name = "CREATOR", length = 100)
 	public String getCreator() {
 		return this.creator;
@@ -218,4 +300,45 @@
 		this.updateTime = updateTime;
 	}
 
+	// Directory reading
+	/**
+	 * Names the attributes that the read methods need, for use as the returning attributes of a
+	 * search. Blank names are left out and repeated ones are given once. With nothing configured
+	 * the array is empty, which asks the directory for no attributes.
+	 */
+	public String[] userAttributeNames() {
+		String[] configured = { this.ldapUid, loginAttributeName(), this.email, this.nickName,
+				this.empManager };
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : configured) {
+			if (!isBlank(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gives the first value of the named attribute, or null when there is no text to give. Binary
+	 * values arrive as byte arrays and count as no text.
+	 */
+	private static String readText(Attributes entry, String name) throws NamingException {
+		if (isBlank(name)) {
+			return null;
+		}
+		Attribute attribute = entry.get(name);
+		if (attribute == null || attribute.size() == 0) {
+			return null;
+		}
+		Object value = attribute.get();
+		if (!(value instanceof String) || isBlank((String) value)) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
